The keyword search on the instruction search screen only runs when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to start the same search with the typed keyword.

Today only two things start a search: a spinner change and a tap on teamIB. Both clear listBean and call jsonData, which posts the user id, the text of team_edit and the info type. The edit field itself has no listener. If someone types "abc" and presses the keyboard's action key, nothing is sent. They have to dismiss the keyboard and find the small image button. For a screen whose main job is keyword search, that gap is the obvious next thing to close.

I want the editor action to behave exactly like the teamIB branch of onClick: clear listBean, then call jsonData. The clear matters because the response handler only appends. Without it, the earlier results would stay above the new ones and row positions would no longer match what the adapter shows.

I could call onClick with the button as the view, but that couples the keyboard path to a view id. Repeating the two lines is clearer.

I set IME_ACTION_SEARCH on team_edit so the soft keyboard shows a search key. I also accept a hardware or soft enter key event on ACTION_DOWN, because the layout's input settings probably do not guarantee that the action button is shown. I return true only when I start a search. That swallows the key press instead of inserting a newline, and other editor actions keep their default handling.

Some keyboards may deliver both the action id and an enter key event. Even then, jsonData cancels any request tagged "ininstructsearch" before queueing the new one, so only the latest response appends to the list. The cleared list is also pushed to an existing adapter first, so stale rows vanish while the request is pending.

Example: with info "2" and "abc" typed, pressing the keyboard's search key today sends nothing. With the listener in place, it empties listBean and posts keywords "abc" with info "2", the same as tapping teamIB.

A test should check that firing IME_ACTION_SEARCH on the field queues one search with the current keyword and type. It should also check that an unrelated action id is not consumed.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -84,6 +87,21 @@
         downSp0.setAdapter(new WorkerMinAdapter(ZhiLingSearchActivity.this, searchArray));
         back.setOnClickListener(this);
         teamIB.setOnClickListener(this);
+        team_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        team_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key reruns the search like the teamIB button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    listBean.clear();
+                    jsonData();
+                    return true;
+                }
+                return false;
+            }
+        });
         xun_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Intent orderDetail = new Intent(ZhiLingSearchActivity.this, OrderDetailActivity.class);
